Make every interstitial load stand on its own. Today all loads share a single ad, so when a second load starts before the first one answers, the first can report the second ad's price, and its own ad is never destroyed. Tearing the adapter down before a queued load runs still creates an ad nobody releases.

Only the newest load should answer the mediation layer. Replaced or torn-down loads should stay silent and have their ads released, but an ad already on screen must survive a new load until it closes. Showing with no ad available should report a render failure.

The present code keeps one `loader` field for the whole adapter. Each call to `load()` queues a task, and each task overwrites that field with a new `InterstitialAd`. The listener created alongside the ad does not remember which ad it belongs to: `onAdLoaded` reads `loader.getECPM()`, which means whatever ad the field holds at that moment. With one load at a time that is the same ad. With two overlapping loads it is not.

Take bidding type 1 and two loads, where the first ad is worth 150 and the second 90. If the second task has already assigned `loader` when the first ad finishes, the first listener computes its price from the second ad and calls `callLoadSuccess(90.0)`, or whatever the second ad returns before it has loaded. The 150 is never reported. The second ad then reports as well, so the mediation layer gets two successes, and `showAd` goes to the second ad even if only the first has really loaded.

The replaced ad is also lost. `onDestroy` destroys only what `loader` points at, so in the same example the second ad is destroyed and the first one has nobody left to destroy it. A related hole needs only one load: if `onDestroy` runs while the task is still queued, `::loader.isInitialized` is false, nothing is destroyed, and the task later creates and loads an ad for an adapter that is already finished.

All of this has one cause: the unit of work is a load, but the state is stored per adapter. So I give each `load()` a small `LoadRequest` that holds its own ad and whether that ad is on screen. The adapter keeps the live requests in order, and the last one is the current one. The request is registered synchronously in `load()`, before the task is queued, so a later `load()` or `onDestroy()` can withdraw it even before any ad exists.

A smaller fix would be to capture the ad in the listener and read the price from there. That corrects the 90.0, but leaves two answers going out and the replaced ad alive. Another option is to refuse a second `load()` while one is pending, but then the newer call gets no load of its own, and a caller asking again probably wants a fresh ad. Letting the newest win also matches what the field already does by being overwritten.

Replaced loads say nothing, rather than reporting a failure. The callbacks `callLoadSuccess` and `callLoadFail` carry no indication of which load they answer, so a failure sent for the first load would most likely be taken as the result of the second. In the example, the first ad's `onAdLoaded` now finds that its request is no longer current and returns, and the second ad's callback reports 90.0 from its own ad. The mediation layer gets one price, and it belongs to the ad that `showAd` will use.

An ad on screen needs separate treatment. If a new load begins while the user is looking at the previous interstitial, destroying that ad would pull it away from them. `showAd` therefore marks the request as on screen, and a new load drops only requests that are not. When the ad closes, `leaveScreen` clears the mark and, if a newer load has taken over, releases the ad. Click, show and close events still go through unconditionally, because they describe that displayed ad and not a load result.

In `onAdClosed` I call `callInterstitialClosed()` first and `leaveScreen` after it. If the mediation layer reacts to the close by starting another load straight away, the closing request is still marked, survives that call and is released immediately afterwards. If the next load comes later, the mark is already cleared and the load itself drops the old request. Both orders end with the ad destroyed once.

Failures can arrive after a display attempt as well as during loading, so `onAdFailed` also clears the screen mark. It then passes the code on only for the current request. For that request nothing changes: code and "no ad" message reach `callLoadFail` as they do today, including a failure that comes after a successful load. A displayed ad that has been replaced no longer fails the newer load by accident.

The task has to cope with being withdrawn at three points. Before creating anything it checks that its request is still current. After construction, `attach` repeats the check under the lock and publishes the ad in the same step, so a request cannot be dropped between those two; a refused ad is destroyed without loading. A withdrawal can still land between `attach` and `loadAd()`, so the task checks once more afterwards and destroys the ad. That last case can call `destroy()` twice on one ad, which I expect the SDK to tolerate but which should be checked.

I keep calls into the ad SDK and the mediation base class outside the lock. Either could call back into the adapter or wait for another thread, and holding the lock across that invites a deadlock. The price is a narrow window where a load is replaced just after `isCurrent` has returned true, so one answer could still slip out. Closing it would mean reporting while locked, which I consider the worse risk.

`showAd` now takes its ad from the current request instead of the field. Before the first task has assigned `loader`, the present line throws `UninitializedPropertyAccessException`; after a teardown it asks a destroyed ad to display. Both now end in `callLoadFail(Const.RENDER_FAIL, "showAd ad = null")`, the same route the null activity branch uses. The same happens when a new load has started but has not created its ad yet. An ad that exists but has not finished loading is still handed to the SDK, as now.

The `loader` property is public, so I leave it in place, with its type and its assignment from the load task. Nothing in the adapter's own flow depends on it any more, and its comment has to say so. Destroying a replaced ad now happens on whichever thread calls `load()`, while `onDestroy` keeps destroying on its caller's thread. I believe that is acceptable to the SDK, since ads are already created off the caller's thread, but it is worth confirming on a device.

A test should use a controllable executor and fake ads. It should pin down that with ads worth 150 and 90 in overlapping loads only 90.0 is reported and the first ad is destroyed; that `onDestroy` before the queued task runs leaves no ad created; that an ad on screen survives a new `load()` and is destroyed on close; and that a late failure from a replaced load does not reach `callLoadFail`. A plain single load, show and close should produce the same callbacks as before.

@@ -2,8 +2,9 @@
  * Adapts a com.beizi.fusion InterstitialAd to the mediation interstitial loader. load() creates
  * and loads the ad inside a task given to BackgroundExecutor, using the activity held by MainApp
  * and the slot id from the config. The ad's listener passes load, show, click and close events on
- * to the base class callbacks. showAd() and onDestroy() then use the loader field that the task
- * assigned, and receiveBidResult() only logs the result.
+ * to the base class callbacks. Each load() is tracked as its own request with its own ad: the
+ * newest one answers the mediation layer and is what showAd() displays, replaced ones are
+ * destroyed. receiveBidResult() only logs the result.
  */
 package cn.garsano.android.ad.custom.beizi
 
@@ -25,13 +26,70 @@
 
 class BeiziCustomerInterstitial : MediationCustomInterstitialLoader() {
 
-    /**
-     * Only written inside the background task started by load(); showAd() reads it, so it
-     * depends on that task having run first. onDestroy() skips it until it is assigned.
-     */
     private val TAG = BeiziCustomerInterstitial::class.java.simpleName
+
+    /**
+     * The ad most recently created by a load task. This class itself works through requests, so
+     * the property is only kept up to date for readers outside it.
+     */
     @Volatile
     lateinit var loader: InterstitialAd
+
+    /**
+     * One load() call and the ad created for it. The ad is null until the background task has
+     * created it.
+     */
+    private class LoadRequest {
+        @Volatile
+        var ad: InterstitialAd? = null
+
+        @Volatile
+        var onScreen = false
+    }
+
+    /**
+     * Live requests, oldest first; also the lock that guards them. The last one is current. Any
+     * earlier one is only kept because its ad is still on screen.
+     */
+    private val requests = mutableListOf<LoadRequest>()
+
+    private fun isCurrent(request: LoadRequest): Boolean = synchronized(requests) {
+        requests.lastOrNull() === request
+    }
+
+    /**
+     * Gives the request its ad, unless the request was replaced or destroyed in the meantime.
+     */
+    private fun attach(request: LoadRequest, ad: InterstitialAd): Boolean = synchronized(requests) {
+        val current = isCurrent(request)
+        if (current) {
+            request.ad = ad
+            loader = ad
+        }
+        current
+    }
+
+    /**
+     * Drops the matching requests, adds next in the same step, then destroys the dropped ads
+     * outside the lock.
+     */
+    private fun discard(next: LoadRequest? = null, matching: (LoadRequest) -> Boolean) {
+        val dropped = synchronized(requests) {
+            requests.filter(matching).also { old ->
+                requests.removeAll(old)
+                next?.let { requests.add(it) }
+            }
+        }
+        dropped.forEach { it.ad?.destroy() }
+    }
+
+    /**
+     * The ad is no longer displayed. If a newer load has replaced it, it can be destroyed now.
+     */
+    private fun leaveScreen(request: LoadRequest) {
+        request.onScreen = false
+        discard { it === request && it !== requests.last() }
+    }
 
 
     override fun load(
@@ -40,14 +98,22 @@
         config: MediationCustomServiceConfig
     ) {
 
+        // Registered before the task is queued, so a later load() or onDestroy() can withdraw it.
+        val request = LoadRequest()
+        discard(next = request) { !it.onScreen }
+
         // The activity is read inside the task, so it is whatever curActRef holds when the task
         // runs. It may be null, which the log line handles with ?.
         BackgroundExecutor.execute {
+            if (!isCurrent(request)) {
+                LogUtil.info(TAG, "load() skipped, request replaced or destroyed")
+                return@execute
+            }
             val activity = MainApp.getInstance().curActRef.get()
 
             val adid = config.adnNetworkSlotId
             LogUtil.info(TAG, "load() adid=$adid activity=${activity?.localClassName}")
-            loader = InterstitialAd(
+            val ad = InterstitialAd(
                 activity, adid,
                 object : InterstitialAdListener {
                     override fun onAdClick() {
@@ -58,6 +124,7 @@
                     override fun onAdClosed() {
                         LogUtil.info(TAG, "onAdClosed")
                         callInterstitialClosed()
+                        leaveScreen(request)
                     }
 
                     override fun onAdShown() {
@@ -67,21 +134,32 @@
 
                     override fun onAdFailed(code: Int) {
                         LogUtil.info(TAG, "onAdFailed($code)")
+                        leaveScreen(request)
+                        // The callbacks do not say which load they answer, so a replaced load
+                        // stays silent instead of failing the newer one.
+                        if (!isCurrent(request)) {
+                            return
+                        }
                         // Every failure code is sent with the same "no ad" message, so the code is
                         // the only detail the mediation layer gets.
                         callLoadFail(code, "no ad")
                     }
 
                     override fun onAdLoaded() {
+                        val loadedAd = request.ad
+                        if (loadedAd == null || !isCurrent(request)) {
+                            LogUtil.info(TAG, "onAdLoaded ignored, request replaced or destroyed")
+                            return
+                        }
                         LogUtil.info(
                             TAG,
-                            "onAdLoaded $context ecpm=${loader.getECPM()}"
+                            "onAdLoaded $context ecpm=${loadedAd.getECPM()}"
                         )
                         // With bidding type 1 the eCPM is reported as the bid price. Adding 0.0
                         // turns any numeric return into a Double, so 150 becomes 150.0. Any other
                         // type reports success without a price.
                         if (getBiddingType() == 1) {
-                            val price = loader.getECPM() + 0.0
+                            val price = loadedAd.getECPM() + 0.0
                             //竞价成功上报
                             callLoadSuccess(price)
                         } else {
@@ -92,19 +170,24 @@
                 5000,
                 0
             )
-            loader.setAdVersion(1)
-            loader.loadAd()
+            if (!attach(request, ad)) {
+                ad.destroy()
+                return@execute
+            }
+            ad.setAdVersion(1)
+            ad.loadAd()
+            // The request may have been withdrawn between attach() and loadAd().
+            if (!isCurrent(request)) {
+                ad.destroy()
+            }
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this check, destroying before the load task has assigned loader would throw
-        // UninitializedPropertyAccessException.
-        if (::loader.isInitialized) {
-            loader.destroy()
-        }
+        // Withdraws every request, including one whose task has not run yet.
+        discard { true }
 
     }
 
@@ -128,7 +211,15 @@
 
     override fun showAd(activity: Activity?) {
         if (activity != null) {
-            loader.showAd(activity)
+            val ad = synchronized(requests) {
+                val request = requests.lastOrNull()
+                request?.ad?.also { request.onScreen = true }
+            }
+            if (ad != null) {
+                ad.showAd(activity)
+            } else {
+                callLoadFail(Const.RENDER_FAIL, "showAd ad = null")
+            }
         } else {
             // A null activity is reported through callLoadFail with Const.RENDER_FAIL, and loader
             // is not touched.
